The folder picker for recordings can only choose a folder that already exists. Someone who wants recordings in a new folder, such as a "Calls" folder inside their documents, has to leave the app, make it with a file manager and then come back and browse to it. The picker should let the user make a new sub folder of the folder being shown and land in it, ready to select. Bad names should be refused with a short message: empty, holding a path separator, "." or "..", or already taken. Folders that cannot be written should not offer the action.

Today the screen is purely a browser. `openFolder` lists the sub folders of a directory, with a ".." row first unless the directory is `rootDir`. `selectFolder` broadcasts `currentDir` as "path" and finishes. The only actions the toolbar knows are the ones `onOptionsItemSelected` handles, and that is just `android.R.id.home`, which closes the screen. Nothing anywhere creates a directory. So the choice of where recordings go is limited to whatever folder structure already exists on storage.

I want a "New folder" action in the toolbar. It asks for a name, creates that folder directly inside `currentDir`, and then opens it. Opening the new folder, rather than just refreshing the current listing, fits the way the screen already works. The comment in `selectFolder` says the folder sent is the one currently shown. So once the new folder is the shown one, a single tap on Select picks it, and the user never has to hunt for the fresh row in the list.

The action goes in the options menu, added from code with `menu.add` and an id held in a constant, `MENU_NEW_FOLDER`. There is no menu resource for this screen, and the existing handling of `android.R.id.home` already runs through `onOptionsItemSelected`, so a second branch there keeps all toolbar actions in one method. I use `Menu.FIRST` as the id. It cannot clash with `android.R.id.home`, which is a framework resource id. `onCreateOptionsMenu` calls super first, so any items the base activity contributes survive, and it returns true so the menu is shown.

The name prompt is an `AlertDialog` from appcompat with an `EditText` as its view. The activity already calls `setSupportActionBar` and `getSupportActionBar`, so it is an appcompat activity with an appcompat theme, and the appcompat dialog fits it. The screen could also get a dedicated row in the list for "new folder". I do not want that, because it breaks the invariant the field comment states: `folders` and the adapter rows have the same length and order, and the click listener does `openFolder(folders.get(position))` blindly. A row without a File behind it would need special cases in that listener, in `openFolder`, and for anyone who computes positions with `folders.indexOf`. The settings test does exactly that, `chooser.folders.indexOf(new File(root, "New"))`, and it keeps working untouched because the list contents are unchanged.

The actual work lives in a separate public method, `createFolder(String)`, which returns whether it succeeded. The dialog callback just feeds it the typed text. Splitting it like this means a Robolectric test can call `createFolder` directly, without driving a dialog. It can then assert on `currentDir` and on `folders`, much as the existing test does with `performItemClick`.

Validation covers the cases the screen's own rules care about. The name is trimmed first, and an empty result is refused. A name containing `File.separator`, or equal to "." or "..", is refused too. Otherwise `new File(currentDir, name)` could resolve outside `currentDir`, and with ".." even above `rootDir`. That would undo the promise, written next to the `rootDir` assignment, that the browse never climbs above it. An existing entry of that name is refused with its own message, instead of silently opening it, because the user asked for something new. If `mkdir()` returns false, for example on a read-only mount or under a storage permission the app lacks, the user is told the folder could not be created and stays where they were. Each refusal shows a short `Toast` and returns false. The dialog has already closed at that point, which is acceptable for a one-line prompt. The messages are plain literals, like the ".." label the file already hardcodes, because no string resources exist for them.

It makes little sense to offer the action in a folder the app cannot write to. `onPrepareOptionsMenu` enables the item only when `currentDir` is non-null and `canWrite()` is true. `canWrite` can be optimistic on some storage setups, and that is why the `mkdir` failure path still exists. The menu has to be re-evaluated every time the shown folder changes. So `openFolder` calls `invalidateOptionsMenu()` after it replaces the rows. The first call from `onCreate` happens before the menu exists, and that is harmless because invalidation only schedules a rebuild.

Here is an example. Say `rootDir` is /storage/emulated/0 and the user has walked into /storage/emulated/0/Recordings. Today the rows are ".." plus the existing sub folders, and there is no way to get a Calls folder there. With the new lines, the user types "  Calls " and confirms. The text trims to "Calls", so `createFolder` makes /storage/emulated/0/Recordings/Calls and calls `openFolder` on it. `currentDir` becomes that path, the path label shows it, and `folders` holds just the parent /storage/emulated/0/Recordings behind a single ".." row, since the new folder is empty. Select then broadcasts "/storage/emulated/0/Recordings/Calls".

A second example: at the root the user types "../x" or "a/b". Both contain the separator, so both are refused with "Invalid folder name". Nothing is created, and `currentDir` stays /storage/emulated/0. Typing "Recordings" in that same root hits the exists check, and the user stays at the root with the "already exists" message.

Back, the ".." row and Select keep their behaviour. After a folder is made and opened, back goes one level up to where the user started, because the new folder itself is not `rootDir`, even when the folder was made at the root itself. In that case the parent is `rootDir`, `onBackPressed` opens it, and a second back closes the screen. The new folder also shows up in the parent's listing in `File`'s sorted order, since `openFolder` re-reads the directory.

Comments need mending so they stay true. The file header and the class Javadoc both describe the screen as browse-and-select only, so each gains a sentence about creating a folder. The rest of the comments remain accurate.

A test should pin down several things. A valid name creates the directory on disk, makes `currentDir` equal to it, and leaves `folders` with the parent at index 0. Empty, ".", ".." and separator-bearing names return false and leave `currentDir` and the file system untouched. An existing name returns false without changing folders. And the existing settings flow, which clicks a pre-made "New" folder and selects it, behaves exactly as before.

@@ -3,18 +3,23 @@
  * shown. openFolder rebuilds two parallel lists: folders holds the File for each row, and the
  * adapter holds its label. A tapped position therefore maps straight to a File. Back moves up one
  * level before it closes the screen. selectFolder reports currentDir through a local broadcast, so
- * a receiver must be registered in the same process to store it.
+ * a receiver must be registered in the same process to store it. A toolbar action creates a new
+ * sub folder of currentDir and opens it, so the user can pick a folder that did not exist yet.
  */
 package com.app.autocallrecorder.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -29,7 +34,8 @@
 
 /**
  * Browses the folders of external storage. "Select" sends the local broadcast ACTION_SELECT_PATH
- * with the shown folder as "path" (RecordingSettingsFragment stores it) and closes.
+ * with the shown folder as "path" (RecordingSettingsFragment stores it) and closes. "New folder"
+ * creates a sub folder of the shown one and opens it, ready to be selected.
  */
 public class SelectFolderActivity extends BaseActivity {
     public File rootDir;
@@ -42,6 +48,11 @@
      */
     public final List<File> folders = new ArrayList<>();
     public ArrayAdapter<String> adapter;
+    /**
+     * Options menu id of the "New folder" action. It is added from code because the screen has no
+     * menu resource.
+     */
+    public static final int MENU_NEW_FOLDER = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +109,9 @@
         // folder's rows.
         adapter.clear();
         adapter.addAll(names);
+        // The "New folder" action depends on whether the shown folder is writable, so the menu is
+        // re-evaluated for every folder opened.
+        invalidateOptionsMenu();
     }
 
     public void selectFolder() {
@@ -109,10 +123,76 @@
         finish();
     }
 
+    /**
+     * Asks for a name and passes it to createFolder.
+     */
+    public void showNewFolderDialog() {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("Folder name");
+        new AlertDialog.Builder(this)
+                .setTitle("New folder")
+                .setView(input)
+                .setPositiveButton("Create", (dialog, which) -> createFolder(input.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Creates a sub folder of currentDir named name and opens it, so "Select" then picks it.
+     * Returns false, after telling the user why, when the name is empty, is not a single folder
+     * name, already exists or the folder cannot be made; currentDir is then left as it was.
+     */
+    public boolean createFolder(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            Toast.makeText(this, "Enter a folder name", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Only a single name is accepted, so the new folder always lands directly inside
+        // currentDir and never above rootDir.
+        if (trimmed.contains(File.separator) || trimmed.equals(".") || trimmed.equals("..")) {
+            Toast.makeText(this, "Invalid folder name", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        File target = new File(currentDir, trimmed);
+        if (target.exists()) {
+            Toast.makeText(this, "A folder with this name already exists", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!target.mkdir()) {
+            Toast.makeText(this, "Could not create the folder", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        openFolder(target);
+        return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem newFolder = menu.add(Menu.NONE, MENU_NEW_FOLDER, Menu.NONE, "New folder");
+        newFolder.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem newFolder = menu.findItem(MENU_NEW_FOLDER);
+        if (newFolder != null) {
+            newFolder.setEnabled(currentDir != null && currentDir.canWrite());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_NEW_FOLDER) {
+            showNewFolderDialog();
             return true;
         }
         return super.onOptionsItemSelected(item);
